When a video job fails, either while preparing or while running, the service only logs it, so a screen waiting for that video never learns it should stop waiting. Announce each such failure as a "video_process_service_fail" event carrying the job's id, url and reason.

createVideo can fail in two places. If proxy.prepare throws, the catch block logs the error, removes the job from the list and returns. If the proxy reports a failure later, onFail logs the url, code and message and removes the job. Neither path posts anything, and the comments in both places say so. Whoever sent the command therefore cannot tell a failed job from a slow one.

The smallest remedy would be to post the event that announces finished videos, just without a path. I prefer a separate event name. Listeners of "video_process_service_result" probably read the path without checking it, and an entry lacking one could break them. With "video_process_service_fail" they receive exactly what they receive today, and only code that subscribes to the new name sees the failures. Both failure paths need the same payload, so one private function builds it from the param and a reason text.

The id and url let a listener match the event to the job it asked for. For the reason I use t.toString() in the catch block, because a Throwable's message may be null while toString always names at least the exception class. In onFail I join code and msg into one string. Suppose prepare throws IOException("timeout"): today there is a log line and nothing else, whereas the new code also posts the reason "java.io.IOException: timeout". If onFail receives code 403 and msg "forbidden", the posted reason is "403 forbidden".

In both places the job leaves the list before the event goes out, so a listener that reacts by starting the job again does not overlap with the old entry. The two comments that say no event is posted become false and have to be reworded. A test should pin down that each failure path posts exactly one failure event with the right id, url and reason, and that the return after a failed prepare still keeps proxy.execute() from running.

@@ -87,11 +87,12 @@
     private fun createVideo(param: VideoCreateParam) {
         val proxy = VideoWaterMaskProxy()
         try {
-            // If prepare throws, the job is dropped and no event is posted.
+            // If prepare throws, the job is dropped and only the failure event is posted.
             proxy.prepare(this, param.video_url, param.video_id, param.water_mask_url, param.water_mask_left, param.water_mask_top)
         } catch (t: Throwable) {
             logger.error("prepare fail {}", param.video_url, t)
             list.remove(param)
+            postFailure(param, t.toString())
             return
         }
         proxy.execute()
@@ -109,10 +110,23 @@
             }
             .onFail { code, msg ->
                 logger.error("create video fail {} {} {}", param.video_url, code, msg)
-                // Failures are only logged, so listeners get no event for a failed job.
+                // The job is dropped first, so a listener may start it again right away.
                 list.remove(param)
+                postFailure(param, "$code $msg")
             }
             .execute()
     }
 
+    /**
+     * Posts "video_process_service_fail" with the job's id and url and a text saying what went
+     * wrong. It is kept apart from "video_process_service_result", whose listeners can go on
+     * expecting a path.
+     */
+    private fun postFailure(param: VideoCreateParam, reason: String) {
+        EventService.postWith(
+            "video_process_service_fail",
+            JsonMapUtil.jsonMapOf("id" to param.video_id, "url" to param.video_url, "reason" to reason)
+        )
+    }
+
 }
